The playlist cache refresh task is hard to read and review. It extends the raw AsyncTask, so its background and result methods traffic in Object and need a cast to get the Boolean back. The result flag is declared without a value and reset in every branch. The guard's else branch builds a local that is never used. The playing and streaming cases repeat the same status update. A comment on the downloaded check names the wrong preference. The task should read as plain, typed code, with exactly the same behaviour: the same calls, in the same order, and the same result.

CachedAudioRefreshTask extends the raw AsyncTask. Because of that, doInBackground is declared to take an Object array and return an Object, and onPostExecute receives an Object that it immediately casts to Boolean. Nothing in the type system ties the value built at the end of doInBackground to the one read in onPostExecute. A reader has to trace both ends by hand to see that they agree. Declaring the task as AsyncTask<Object, Void, Boolean> states the contract in the class header. doInBackground then returns Boolean and onPostExecute receives Boolean directly, so the cast goes away.

I keep the parameter type as Object rather than Void on purpose. Audio48747 holds the task in a fetchTask field and probably starts it with execute. Whatever it passes today, whether nothing, an Object array or something more specific, still fits Object varargs. Void would turn some of those calls into compile errors. The override becomes doInBackground(Object... params), which matches the generic varargs signature instead of overriding it with a plain array. The no-argument onCancelled stays as it is, because it is still a valid override on the typed class.

The second awkward idiom is the result flag. Today changed is declared with no value. It is set to false separately in the service branch and in the no-service branch, and again in the guard's else branch, so the compiler's definite-assignment rule is what holds the method together. Initialising it to false once, at the top, removes both pre-loop resets. It also makes the entire else branch unnecessary. That branch only assigns changed = false and, when the playlist is non-null, copies audioCache into a local named service that nothing reads. Reading a field has no effect, so dropping the branch changes nothing observable. The return stays Boolean.valueOf(changed), now under a matching declared type.

I considered flattening the method with an early return on the guard and another after the no-service loop. That would remove two levels of nesting. It would also reindent almost every line of the long service loop and move the no-service branch ahead of it, which touches far more than the idioms at fault. The nesting itself is not misleading. The flag and the dead branch are what make it look more tangled than it is, so I keep the structure and fix those.

The third idiom is the long this.activity.audioCache chain. It appears on nearly every line that touches the cache. I read it once into a local AudioCacheService named cache, at the top of doInBackground, and use that local in the guard and in both loops. That type is the one the dead local already used, so it introduces nothing new. This is a readability change only. The field is read at the start of the method rather than inside the guard, and the loops keep calling hasItem, getItem, setDownloaded, download and setStatus on the same object as before.

One difference is worth spelling out. If the activity reassigns audioCache while the task runs, the old code would pick up the new service partway through the loop, and the new code keeps using the one it started with. Mixing two services within one pass was never meaningful, so I accept that. A reviewer should still know about it.

The playing branch repeats itself. It asks isStreaming, then calls setStatus with STREAMING in one arm and PLAYING in the other, and sets changed to true in both. A single setStatus whose status argument is chosen by a conditional on isStreaming says the same thing. The evaluation order is preserved. isPlaying is checked first, isStreaming is called only when the service is playing, and it is still called before setStatus because arguments are evaluated before the call. The PAUSED arm only switches to the local cache.

The downloaded checks use a double negation: not (cachingEnabled and isCached). I rewrite both as not cachingEnabled or not isCached. Short-circuiting behaves identically. When cachingEnabled is false, the new condition is true at its first operand and isCached is not called, just as the inner and stopped at false before. When cachingEnabled is true, both forms call isCached once and negate the result.

The comment above the service-branch check says an entry is marked uncached unless "auto download" is on. The condition actually tests cachingEnabled, which comes from isCachingEnabled, while autoDownload is only used for QUEUED entries. It also says "for its path" where the code passes the URI. Since I am rewriting that condition, I correct the comment to name caching and the URI.

Take an example where the service plays this playlist and is streaming the current item, and that item's cache entry is downloaded and caching is enabled with isCached true. The old code leaves the downloaded flag, enters the isStreaming arm, sets STREAMING and sets changed. The new code skips the flag for the same reason, passes STREAMING to setStatus and sets changed, so the result is Boolean.TRUE and onPostExecute notifies the adapter. In a second example, playlist is non-null and audioCache is null. The old code takes the else branch, assigns the unused local and returns Boolean.valueOf(false). The new code fails the guard with changed still false and returns the same FALSE.

onPostExecute keeps its check. It notifies only when not cancelled and changed.booleanValue() holds. A null result would fail at the same point as before, and doInBackground never produces one. The BaseAdapter cast on getListAdapter is untouched, along with its comment. The class comment still holds: the task still returns whether anything changed, and activity still has to be assigned before execute. The comments about auto download starting downloads without setting changed, and about the current item's status being set even when hasItem is false, still describe the code.

No other file needs to change. The class keeps its name and package-private visibility, and the fetchTask field in Audio48747 stays declared as CachedAudioRefreshTask. A call to execute compiles against Object varargs. A call to get, if one exists, now yields Boolean, which can still be assigned to Object or cast to Boolean as before.

A test should run doInBackground against fakes for the playlist, cache service and player. It should pin down that a null playlist or null cache yields FALSE without touching the cache. With caching disabled, a downloaded entry should be cleared without isCached being called. A streaming current item should get STREAMING and a playing one PLAYING, and a paused one PAUSED. PLAYING or STREAMING entries that are not current should become STOPPED. Under auto download, a QUEUED remote, non-live item should start a download without setting changed. Finally, onPostExecute should notify the adapter only for a TRUE result on a task that was not cancelled.

@@ -9,16 +9,17 @@
  * refreshes the list adapter on the UI thread. The activity field has no constructor and must be
  * assigned before execute, or the first field access fails.
  */
-final class CachedAudioRefreshTask extends AsyncTask
+final class CachedAudioRefreshTask extends AsyncTask<Object, Void, Boolean>
 {
   Audio48747 activity;
 
   // Brings the cache entries of the playlist in line with the stored files and the player state.
-  protected final Object doInBackground(Object[] params)
+  protected final Boolean doInBackground(Object... params)
   {
-    boolean changed;
+    AudioCacheService cache = this.activity.audioCache;
+    boolean changed = false;
     // With no playlist or no cache service there is no work and the result is false.
-    if ((this.activity.playlist != null) && (this.activity.audioCache != null))
+    if ((this.activity.playlist != null) && (cache != null))
     {
       boolean cachingEnabled = AudioPreferences.isCachingEnabled();
       boolean autoDownload = AudioPreferences.isAutoDownloadEnabled();
@@ -29,7 +30,6 @@
         // the service's current item.
         AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
         int count = this.activity.playlist.size();
-        changed = false;
         // Cancellation is checked before each item, so a cancelled run stops part way and keeps
         // the changes already made.
         for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -39,14 +39,14 @@
           {
             String uri = item.getUri();
             boolean isCurrent = item.isSameItem(currentItem);
-            if (this.activity.audioCache.hasItem(uri))
+            if (cache.hasItem(uri))
             {
-              CacheItem cacheItem = this.activity.audioCache.getItem(uri);
-              // A cached entry is marked uncached unless auto download is on and isCached holds
-              // for its path.
-              if ((cacheItem.isDownloaded()) && (!((cachingEnabled) && (this.activity.isCached(uri)))))
+              CacheItem cacheItem = cache.getItem(uri);
+              // A cached entry is marked uncached unless caching is enabled and isCached holds
+              // for its URI.
+              if ((cacheItem.isDownloaded()) && ((!cachingEnabled) || (!this.activity.isCached(uri))))
               {
-                this.activity.audioCache.setDownloaded(uri, false);
+                cache.setDownloaded(uri, false);
                 changed = true;
               }
               CacheStatus state = cacheItem.getStatus();
@@ -56,11 +56,11 @@
               if ((autoDownload) && (state == CacheStatus.QUEUED))
               {
                 if ((item.isRemote()) && (!item.getType().isLive()))
-                  this.activity.audioCache.download(item.getUri(), false, false);
+                  cache.download(item.getUri(), false, false);
               }
               else if (((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
               {
-                this.activity.audioCache.setStatus(uri, CacheStatus.STOPPED);
+                cache.setStatus(uri, CacheStatus.STOPPED);
                 changed = true;
               }
             }
@@ -72,20 +72,12 @@
             {
               if (this.activity.audioService.isPlaying())
               {
-                if (this.activity.audioService.isStreaming())
-                {
-                  this.activity.audioCache.setStatus(uri, CacheStatus.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.activity.audioCache.setStatus(uri, CacheStatus.PLAYING);
-                  changed = true;
-                }
+                cache.setStatus(uri, this.activity.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
+                changed = true;
               }
               else if (this.activity.audioService.isPaused())
               {
-                this.activity.audioCache.setStatus(uri, CacheStatus.PAUSED);
+                cache.setStatus(uri, CacheStatus.PAUSED);
                 changed = true;
               }
             }
@@ -97,29 +89,20 @@
         // With no service bound, only the downloaded flag is checked, and statuses are left as
         // they are.
         int count = this.activity.playlist.size();
-        changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
           AudioItem item = this.activity.playlist.getItem(i);
           if (item != null)
           {
             String uri = item.getUri();
-            if ((this.activity.audioCache.hasItem(uri)) && (this.activity.audioCache.getItem(uri).isDownloaded()) && (!((cachingEnabled) && (this.activity.isCached(uri)))))
+            if ((cache.hasItem(uri)) && (cache.getItem(uri).isDownloaded()) && ((!cachingEnabled) || (!this.activity.isCached(uri))))
             {
-              this.activity.audioCache.setDownloaded(uri, false);
+              cache.setDownloaded(uri, false);
               changed = true;
             }
           }
         }
       }
-    }
-    else
-    {
-      if (this.activity.playlist != null)
-      {
-        AudioCacheService service = this.activity.audioCache;
-      }
-      changed = false;
     }
     return Boolean.valueOf(changed);
   }
@@ -128,9 +111,8 @@
   {
   }
 
-  protected final void onPostExecute(Object result)
+  protected final void onPostExecute(Boolean changed)
   {
-    Boolean changed = (Boolean)result;
     // The adapter is notified only when the run was not cancelled and something changed.
     if ((!isCancelled()) && (changed.booleanValue()))
     {
